The software wakeup test only covers the case where the enhance setting is on. Nothing checks the other half of the promise in its description: that without enhance, a device with no wakeup chip does not run the software engine on the microphone. If the service started listening regardless of that setting, the suite would stay green. I want a second case where the user says the same word with enhance explicitly off and no agent is woken. Both cases should share one setup, so they cannot drift apart in how the service is started.

The one test today does everything inline. It loads the microphone with one second of tone(1000, 0) followed by one second of tone(1000, 8000), duplicated to stereo and played once. It asserts that TormeVanApp.isLowPowerWakeupSupported() is false, writes "tormevan_switch" = 1 and "wakeup_enhance_enabled" = 1 into Settings.System, and builds and creates SoundTriggerWrapperService. It then sends it an intent with "wakeup_cmd" 1 as start id 1. After that it polls awaitAgent with a local idleMain runnable that idles only the main looper. It expects one WAKEUP intent with sessionid 0, and then none in the next 2000 ms.

The class javadoc says the software route is taken "with enhance on and the screen on". The enhance condition is half of that contract, and no test exercises it. If the service ignored "wakeup_enhance_enabled" and always ran SolnetorSoftwareWakeup on a chipless device, the existing test would still pass, because it only ever sets the flag to 1. That is the gap: the positive case is pinned and the negative one is not.

The new case plays the same word on the same microphone, with the same switch on and no chip. The only difference is enhance off, and it expects awaitAgent to return null. To keep the two cases honest, the setup has to be shared. So I pull the chip check, the two settings writes and the build/create/startCommand sequence into a private static helper. It takes the Application and a boolean for enhance, and it returns the ServiceController so each test can still destroy the service itself. The helper writes enhance ? 1 : 0. With true it writes exactly the 1 the test writes today, so the existing test's behaviour does not change.

I write 0 explicitly rather than leaving the setting unset. The service's default for a missing "wakeup_enhance_enabled" is something I would still have to check, and a missing value could well default to on. An explicit 0 states the case under test rather than relying on whatever the default happens to be. For the same reason the helper keeps the "tormevan_switch" = 1 write in both cases. The negative test must fail only because enhance is off, not because the whole wakeup feature is off.

The idleMain runnable moves out of the test into a static final field, IDLE_MAIN. Both tests need the same "idle the main looper only" behaviour. The long comment explaining why the recording thread is never idled belongs with that shared definition, not repeated in each test. The comment on command 1 and start id 1 moves into the helper with the startCommand call it describes, unchanged in substance. Likewise the remark that the chip check runs before the service starts stays next to the assertFalse inside the helper, where it is still true.

For the wait in the negative case, I reuse the 10000 ms that the positive case allows for the word to be heard. Here is what the two tests give for the same audio. With enhance written as 1, the first awaitAgent should return an intent whose getIntExtra("sessionid", -1) is 0, and the second, over 2000 ms, returns null. With enhance written as 0, awaitAgent over 10000 ms should return null. A shorter window would be weaker. With only a second or two, a service that wrongly listened might simply not have reached the 8000-amplitude second yet, and the null would mean nothing. Matching the positive window makes the null a real statement: the word was there for as long as it takes to be heard, and nobody heard it.

The @After method still calls SolnetorSoftwareWakeup.getInstance().stopRecord() and ShadowAudioRecord.clearSource() for both tests. In the negative case the engine probably never started recording. It already runs after a positive test that failed before recording began, so stopping a recorder that is not recording is probably harmless, but that still has to be checked. Clearing the source matters equally in both cases, because each test loads the same PCM with again set to false.

I considered putting the shared word into its own helper too. But microphone's argument type comes from the support class, and a one-line call repeated twice is clearer than a wrapper whose type I would have to spell out. So each test keeps its own microphone(...) line, and a comment in the new test says why it plays the same word as the first test. I also considered a parameterised test over enhance on/off. The two cases assert different things, though: one intent with a session id then silence, versus silence over the whole wait. Two named tests read better than a parameter plus a branch on it.

The file header and the class javadoc both describe only the enhance-on run and its expectations. Once there are two tests, the header's statement that the test runs "with the wakeup switch and enhance settings on" becomes false for half the file. So both get rewritten to describe the shared setup and the two expectations. The header also still explains the main-looper-only waiting, which now applies to each wait rather than to "the wait".

Imports stay as they are. ContentResolver, Settings, Intent, Robolectric, ServiceController, Looper, shadowOf and assertFalse are all still used, now from the helper or the field, and nothing new is called. The existing test's name, its assertions on the wakeup action, on sessionid 0 and on the 2000 ms silence, and its final service.destroy() all stay. No check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Runs SoundTriggerWrapperService with the wakeup switch and enhance settings on, after checking
- * that the app sees no low-power chip. The microphone plays one second of tone(…, 0) and then one
- * second of tone(…, 8000), duplicated to stereo and played once. The test expects exactly one
- * agent start with the wakeup action and session id 0, and then none in the next two seconds. The
- * wait advances the app's clock but idles only the main looper, because the recording thread never
- * goes idle.
+ * Runs SoundTriggerWrapperService with the wakeup switch on, after checking that the app sees no
+ * low-power chip. The microphone plays one second of tone(…, 0) and then one second of
+ * tone(…, 8000), duplicated to stereo and played once. With the enhance setting on, the test
+ * expects exactly one agent start with the wakeup action and session id 0, and then none in the
+ * next two seconds. With the enhance setting off, it expects no agent start at all over the same
+ * ten-second wait. Each wait advances the app's clock but idles only the main looper, because the
+ * recording thread never goes idle.
  */
 package com.vivo.tormevan.software;
 
@@ -43,7 +44,8 @@
 
 /**
  * Software wakeup on a device without a wakeup chip: with enhance on and the screen on, the
- * service runs SolnetorSoftwareWakeup on the microphone, here a user who says the word once.
+ * service runs SolnetorSoftwareWakeup on the microphone, here a user who says the word once. With
+ * enhance off the same word must go unheard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vivo.tormevan.software", shadows = ShadowSoundTriggerManager.class)
@@ -59,17 +61,23 @@
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void oneWordOnTheMicrophoneWakesTheAgentOnce() throws Exception {
-        // again is false, so after the two seconds of audio the microphone gives only zeros and
-        // the word is heard once.
-        microphone(stereo(concat(tone(1000, 0), tone(1000, 8000))), false);
-        Application app = RuntimeEnvironment.getApplication();
+    // Only the main looper is idled: the recording thread stays in its read loop until recording
+    // stops (before that, until the engine's init result comes through the main looper), so
+    // waiting for it to go idle would wait for ever.
+    private static final Runnable IDLE_MAIN = () -> shadowOf(Looper.getMainLooper()).idle();
+
+    /**
+     * Turns the wakeup switch on, writes the enhance setting as asked and starts the service, the
+     * same way for every case so that only the enhance setting differs between them.
+     */
+    private static ServiceController<SoundTriggerWrapperService> startService(
+            Application app, boolean enhance) {
         // Checked before the service starts, so the service cannot be taking the chip route.
         assertFalse(TormeVanApp.isLowPowerWakeupSupported());
         ContentResolver resolver = app.getContentResolver();
         Settings.System.putInt(resolver, "tormevan_switch", 1);
-        Settings.System.putInt(resolver, "wakeup_enhance_enabled", 1);
+        // Written as 0 when off rather than left unset, so the case does not rest on the default.
+        Settings.System.putInt(resolver, "wakeup_enhance_enabled", enhance ? 1 : 0);
 
         ServiceController<SoundTriggerWrapperService> service =
                 Robolectric.buildService(SoundTriggerWrapperService.class).create();
@@ -77,19 +85,39 @@
         // id 1 is the service's first start.
         service.withIntent(new Intent(app, SoundTriggerWrapperService.class).putExtra("wakeup_cmd", 1))
                 .startCommand(0, 1);
+        return service;
+    }
 
-        // Only the main looper is idled: the recording thread stays in its read loop until recording
-        // stops (before that, until the engine's init result comes through the main looper), so
-        // waiting for it to go idle would wait for ever.
-        Runnable idleMain = () -> shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void oneWordOnTheMicrophoneWakesTheAgentOnce() throws Exception {
+        // again is false, so after the two seconds of audio the microphone gives only zeros and
+        // the word is heard once.
+        microphone(stereo(concat(tone(1000, 0), tone(1000, 8000))), false);
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<SoundTriggerWrapperService> service = startService(app, true);
+
         // Up to 10 s of wall-clock time, with the app's clock moving 100 ms per round.
-        Intent agent = awaitAgent(app, WAKEUP, 10000, idleMain);
+        Intent agent = awaitAgent(app, WAKEUP, 10000, IDLE_MAIN);
         assertNotNull(agent);
         // The default of -1 makes a missing sessionid fail the check instead of passing as 0.
         assertEquals(0, agent.getIntExtra("sessionid", -1));
         // The audio plays once, so any second wakeup within 2 s would mean that one utterance woke
         // the agent twice.
-        assertNull(awaitAgent(app, WAKEUP, 2000, idleMain));
+        assertNull(awaitAgent(app, WAKEUP, 2000, IDLE_MAIN));
+        service.destroy();
+    }
+
+    @Test
+    public void enhanceOffLeavesTheWordUnheard() throws Exception {
+        // The same single word as above, so a wakeup here could only come from the software
+        // engine listening while enhance is off.
+        microphone(stereo(concat(tone(1000, 0), tone(1000, 8000))), false);
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<SoundTriggerWrapperService> service = startService(app, false);
+
+        // The same 10 s that the enhance-on case allows for the word, so silence here is not just
+        // a wait that ended before the word could have been heard.
+        assertNull(awaitAgent(app, WAKEUP, 10000, IDLE_MAIN));
         service.destroy();
     }
 }
